The loader state table is meant to hold exactly one row, but saving the last update time does not keep it that way. The save path decides whether to create the row by reading the stored date, so a row whose date is null is treated as a missing row and a second row gets inserted. Once the table holds more than one row, nothing ever reduces it again, and reads then depend on whichever row the database returns first. Saving should leave exactly one row in the table, however many rows were there before.

The class keeps one piece of state: the time of the last incremental update, held in `quaveno_state`. `getLastUpdate` runs `SELECT * FROM quaveno_state` and returns the `last_update` column of the first row, or null when there are no rows. `saveLastUpdate` calls `touch` and then runs `UPDATE quaveno_state SET last_update = ?`, which has no WHERE clause. `touch` decides whether the table needs initialising by calling `getLastUpdate` and inserting the epoch row through `init` whenever the result is null.

The flaw is that `touch` asks the wrong question. It needs to know whether a row exists, but it asks whether the first row has a non-null date. Those two answers differ whenever a row is present with a null `last_update`. The code even says so in the comment inside `getLastUpdate`: a stored null date makes touch insert a second row. Nothing in the class stops such a row from existing, because the column can be null from a manual insert, a column default, or a schema created by hand.

Here is a concrete run under the present lines. The table holds one row with `last_update` null. `saveLastUpdate` is called with some date D. `touch` gets null back from `getLastUpdate`, so `init` inserts a row with Timestamp 0. The table now has two rows. The unqualified UPDATE then sets both to D. From this point `getLastUpdate` returns D, `touch` returns early on every later save, and the table keeps two rows for good.

A second run starts from a table that already holds two rows, both set to D, left behind by the first case. Under the present lines `touch` sees a non-null date and returns, the UPDATE sets both rows to the new date, and the table still has two rows. The class never repairs this, and the comment in `getLastUpdate` about reading only the first row because a single row is expected is then resting on a wish.

The wanted behaviour is that after any call to `saveLastUpdate` the table holds exactly one row carrying the saved date. I do not want to change what `getLastUpdate` returns for any table state. It still reads the first row and still returns null both for an empty table and for a null date. The update request takes that null to mean no previous run, and the test reads it the same way, so both keep working.

I move the decision in `touch` from the date value to the number of rows. A new private method, `countStateRows`, runs the existing `select` and counts rows by stepping through the `TableRowIterator` with `hasNext` and `next`, closing the iterator in a finally block and wrapping `SQLException` in `DSpaceElementsException`, the same way `getLastUpdate` does. I avoid a `COUNT(*)` query because reading its result would need a `TableRow` accessor the file does not use yet, and the type a count column comes back as differs between databases. The table is expected to hold one row, so walking it costs nothing.

`touch` then splits into three cases. With exactly one row it returns without doing anything, whatever the date in that row is, including null. With no rows it calls `init` as before. With more than one row it first empties the table through a new `clear` method, which runs a new `delete` constant, `DELETE FROM quaveno_state`, and then calls `init`, which leaves a single epoch row. In every case the UPDATE that follows in `saveLastUpdate` touches exactly one row.

Clearing throws away the dates held in the duplicate rows, and I accept that. `touch` is private and is only called from `saveLastUpdate`, which overwrites the date straight away with the value the caller passed. The old dates would have been overwritten by the unqualified UPDATE anyway. If the UPDATE fails after the clear, the table is left holding the epoch row. That only means the next incremental run covers everything, which is the safe direction. And the session's context is probably rolled back on failure in any case, which would restore the earlier rows.

The alternative the code suggests is to act on the row count that `DatabaseManager.updateQuery` returns: run the UPDATE first and insert only when it hits no rows. That does fix the null-date case, but it does nothing about tables that already hold duplicates, because the UPDATE would simply hit all of them. Another option is to delete everything and insert on every save. That would churn the table on each run and make `touch` and `init` pointless. Counting and reducing only when needed keeps the common case at one read plus the UPDATE, the same as today.

Some comments become false and need rewording. The comment in `getLastUpdate` that describes touch inserting a second row on a stored null date is no longer true; it now says that null means no update has been recorded and that `touch` checks for the row itself. The comment in `saveLastUpdate` keeps its point about the missing WHERE clause, and adds that `touch` also leaves exactly one row, so the UPDATE sets a single row. The javadoc of `touch` is extended to say that it reduces the table to one row and that it decides by row count rather than by date. The two new methods and the new constant get javadoc in the file's existing style.

With the new lines, the first example goes like this. The table holds one row with a null date. `countStateRows` returns 1, `touch` returns, and the UPDATE sets that one row to D. The table has one row and `getLastUpdate` returns D. In the second example the table holds two rows. `countStateRows` returns 2, `clear` empties the table, `init` inserts the epoch row, and the UPDATE sets it to the new date, leaving one row. An empty table behaves exactly as before: a count of 0 leads to `init` and then the UPDATE.

A test should seed the table with a single row whose `last_update` is null, call `saveLastUpdate`, and check that exactly one row remains and that it carries the saved date. A second case should seed two rows and check that one row remains after saving. A third should confirm that saving into an empty table still creates one row, and that `getLastUpdate` on an empty table still returns null.

@@ -28,6 +28,9 @@
 	/** The Constant insert. */
 	private static final String insert = "INSERT INTO quaveno_state (last_update) VALUES (?)";
 
+	/** The Constant delete. */
+	private static final String delete = "DELETE FROM quaveno_state";
+
 	/**
 	 * Returns the Date of the last update done. This is the basis
 	 * for comparing when incrementally updating.
@@ -46,8 +49,8 @@
 					return null;
 				}
 				TableRow row = tri.next(); 
-				// If this returns null, touch inserts the row. A stored null date would make touch
-				// insert a second row.
+				// A null here means no update has been recorded yet. touch checks for the row
+				// itself, so a stored null date does not lead to a second row being inserted.
 				return row.getDateColumn("last_update");
 			} finally {
 				tri.close();
@@ -67,7 +70,7 @@
 	public void saveLastUpdate(DSpaceSession dSpaceSession, Date lastUpdate) throws DSpaceElementsException {
 		try {
 			// touch must run first, since the UPDATE has no WHERE clause and does nothing on an
-			// empty table.
+			// empty table. touch also leaves exactly one row, so the UPDATE sets a single row.
 			touch(dSpaceSession);
 			// lastUpdate must be non-null.
 			Timestamp sqlDate = new Timestamp(lastUpdate.getTime());
@@ -80,17 +83,61 @@
 	/**
 	 * Called to make sure the database is set up and ready for saving
 	 * updates. Calling this method will initialise the database table if it
-	 * has not been initialised before.
+	 * has not been initialised before, and will reduce it to a single row if
+	 * it holds more than one. The decision rests on the number of rows, not on
+	 * the stored date, so a row whose date is null is not duplicated.
 	 *
 	 * @param dSpaceSession the d space session
 	 * @throws DSpaceElementsException the DSpace elements exception
 	 */
 	private void touch(DSpaceSession dSpaceSession) throws DSpaceElementsException {
-		Date lastUpdate = getLastUpdate(dSpaceSession);
-		if (lastUpdate != null) {
+		int rows = countStateRows(dSpaceSession);
+		if (rows == 1) {
 			return;
-		} else {
-			init(dSpaceSession);
+		}
+		if (rows > 1) {
+			// The stored dates are discarded; saveLastUpdate overwrites the date straight after.
+			clear(dSpaceSession);
+		}
+		init(dSpaceSession);
+	}
+
+	/**
+	 * Counts the rows currently held in the loader state table.
+	 *
+	 * @param dSpaceSession the d space session
+	 * @return the number of rows
+	 * @throws DSpaceElementsException the DSpace elements exception
+	 */
+	private int countStateRows(DSpaceSession dSpaceSession) throws DSpaceElementsException {
+		try {
+			TableRowIterator tri = DatabaseManager.query(dSpaceSession.getContext(), select);
+			try {
+				int rows = 0;
+				while (tri.hasNext()) {
+					tri.next();
+					rows++;
+				}
+				return rows;
+			} finally {
+				tri.close();
+			}
+		} catch (SQLException e) {
+			throw new DSpaceElementsException(e);
+		}
+	}
+
+	/**
+	 * Removes every row from the loader state table.
+	 *
+	 * @param dSpaceSession the d space session
+	 * @throws DSpaceElementsException the DSpace elements exception
+	 */
+	private void clear(DSpaceSession dSpaceSession) throws DSpaceElementsException {
+		try {
+			DatabaseManager.updateQuery(dSpaceSession.getContext(), delete);
+		} catch (SQLException e) {
+			throw new DSpaceElementsException(e);
 		}
 	}
 
